ShimmerAnimator spells out more than it means in two spots. The animation listener carries empty overrides for repeat and cancel events it does not care about, which hide the two events that drive the `shimmering` flag. `start` gathers a list of waiting animators only to ask whether it is empty, with an `else { continue }` that does nothing, and casts the same targets again in a second loop. Please make both read as what they do: react to start and end, and play only when every view is started. Behaviour should stay the same for callers.

The listener passed to `addListener` implements `Animator.AnimatorListener` directly, so it has to supply all four callbacks. Only two of them do anything: `onAnimationStart` sets `view.shimmering` to true, and `onAnimationEnd` sets it to false and calls `postInvalidateOnAnimation`. The bodies of `onAnimationRepeat` and `onAnimationCancel` are empty. A reader has to check each empty body to be sure nothing is meant to happen there, and the pair that belongs together is separated by one of them.

The Android framework already has a class for this situation, `AnimatorListenerAdapter`, which implements every callback as a no-op. Extending it lets the object override only the two events that matter. The parameter types still refer to `Animator`, so that import stays and the adapter's import joins it. I prefer the adapter to the androidx `doOnStart` and `doOnEnd` extensions, because those would need a library that I cannot assume the project has, while the adapter sits in the same package as the classes already imported.

In `start`, the first loop builds `waitingAnimators`, but the only thing ever asked of that list is `isEmpty()`. The question is really whether all the views are started, and the code answers it through a mutable list, a negated condition and an `else` branch holding a `continue` at the end of the loop body. When the answer is no, the second loop goes over `animators` rather than `waitingAnimators`, which is easy to misread, because the list's name suggests that only the waiting views receive a callback.

I map `animators` to their `ShimmerView` targets once and ask `targets.all { it.isStarted }`. If that holds, the set plays and the function returns; otherwise the loop over `targets` assigns the callbacks. The early return replaces a two-branch `when` whose second branch is a whole `for` loop. Doing the cast in one place also removes the repeated `val target: ShimmerView` line. Naming the loop variable `view` means the `target` parameter of `onReady` no longer shadows a local of the same name.

Take three views where the first and third are started and the second is not. Today `waitingAnimators` ends up with one element, `isEmpty()` is false, and all three views get a callback. With the new lines `targets` has three elements, `all` returns false at the second view, and the same three views get a callback. If all three are started, `waitingAnimators` is empty today and `all` returns true afterwards, so `playTogether` and `start` run in both cases.

The empty case deserves a look, because it is where such rewrites often go wrong. With no animators, the present list is empty and the set is started with nothing in it. `all` on an empty list is true, so the same path is taken. A target that is null also behaves as before: the first loop casts every target before any callback is assigned, and `map` does the same, so the failing cast still happens up front. That is why I do not put the cast inside the `all` lambda, where it could stop early and leave later targets unchecked until some callbacks were already set.

One small difference remains: `all` stops reading `isStarted` at the first view that is not started, whereas the present loop reads it on every view. That matters only if the getter has side effects, which is improbable for a property with that name, though a quick look at `ShimmerView` would settle it. I keep the explicit `object : ShimmerView.OnReadyListener`, since a lambda would compile only if that interface allows SAM conversion, and I keep a fresh listener per view as today.

A test should pin down the mixed case, checking that every view receives a callback and the set does not play, and then that calling `onReady` once all views are started does play it. It should also check that `shimmering` becomes true when an animator starts and false when it ends. Those checks should pass equally on the present code, which is the point of a change that only makes the intent plainer.

@@ -7,6 +7,7 @@
 package app.shimmer.animator
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -51,22 +52,15 @@
             repeatCount = ValueAnimator.INFINITE
             duration = 1500L
             startDelay = 0L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     view.shimmering = false
                     view.postInvalidateOnAnimation()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
                 override fun onAnimationStart(animation: Animator) {
                     view.shimmering = true
                 }
-
             })
         }
         animators.add(animator)
@@ -82,31 +76,21 @@
             return
         }
 
-        // Collects every view in the list that is not yet started; started views are skipped.
-        val waitingAnimators: MutableList<ObjectAnimator> = ArrayList()
-        for (animator in animators) {
-            val target: ShimmerView = animator.target as ShimmerView
-            if (!target.isStarted) {
-                waitingAnimators.add(animator)
-            } else {
-                continue
-            }
+        val targets = animators.map { it.target as ShimmerView }
+
+        // Plays the set only when every view is already started.
+        if (targets.all { it.isStarted }) {
+            animatorSet.playTogether(animators as Collection<Animator>)
+            animatorSet.start()
+            return
         }
 
-        when {
-            // Plays the set only when every view is already started.
-            waitingAnimators.isEmpty() -> {
-                animatorSet.playTogether(animators as Collection<Animator>)
-                animatorSet.start()
-            }
-            else -> for (animator in animators) {
-                val target: ShimmerView = animator.target as ShimmerView
-                // Each view's ready callback retries start, and the set starts once no view is
-                // still waiting.
-                target.callback = object : ShimmerView.OnReadyListener {
-                    override fun onReady(target: View) {
-                        start()
-                    }
+        // Each view's ready callback retries start, and the set starts once no view is
+        // still waiting.
+        for (view in targets) {
+            view.callback = object : ShimmerView.OnReadyListener {
+                override fun onReady(target: View) {
+                    start()
                 }
             }
         }
